The connection request treats every spelling of a setting as a separate setting, apart from upper and lower case. If a user writes User and the driver asks for UID, the setting counts as missing; if both are given, both are kept and nothing decides between them. Let a driver declare that several names mean one setting, before or after the request is filled. Lookup, presence checks and replacement should then work under any of them, with one name used for listing and printing, masking should apply if any name is hidden, and callers should be able to ask which names are accepted. Requests without such declarations must behave as today.

The request is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the only equivalence between names it knows is letter case. `containsKey` and `getProperty` pass the name straight to `m_map`, and `setProperty` puts under exactly the key it is given. UID and uid are one setting, while UID and User are two unrelated ones.

That is awkward because the class itself already knows that settings go by several names. Its own description puts "pwd", "pass" and "password" together as password keys, and 'user' and 'username' together as user name keys. This knowledge serves only the masking of printed values. A driver that wants to accept two names for one setting has to ask for each in turn and settle the precedence itself, in every place that reads it.

Take a request filled with `setProperty("User", v)`. Today `getProperty("UID")` returns null and `containsKey("UID")` returns false, although the user did supply the value. Once UID is declared as the main name with User as an alias, both calls resolve to UID, so the first returns `v` and the second returns true. Asking for User gives the same answers.

I want the equivalence to live in the map, since it already decides when two keys are the same. The simplest model is one main name per setting plus a second case-insensitive map from each alias to its main name. `getMainKey` looks a name up there and falls back to the name itself. Every access to `m_map` by name goes through it, so at most one entry exists per setting.

The alternative is to store keys as typed and search all names at lookup. That keeps the user's spelling in the printed request, but it lets UID and User sit side by side with different values, and then each lookup needs a precedence rule. If User is set after UID, a main-name-first rule returns the stale UID value, and an exact-match rule gives two answers for one setting. Storing under the main name makes a later `setProperty` replace the earlier value, which is already what happens for names that differ only in case.

The cost is that a setting given as User is listed and printed as UID once the alias is declared. I accept that and say so in the comments, because code that walks the keys then meets one predictable name. The connection code does walk them with `getKeysIterator` and reads each value with `getProperty`, and that pairing keeps working since the main name resolves to itself. For code that has to recognise or report the other names, `getKeyNames` returns all of them.

Timing matters. The driver class creates the request and fills it from the connection properties, while hidden keys are configured later by the connection classes. Aliases will probably be declared at that later point too, so `addKeyAliases` has to handle a map that already has entries. It moves a value found under an alias to the main name. If the main name already has a value, that one stays and the alias value is dropped.

With several aliases filled and no value under the main name, the first alias listed wins, because its value is moved first and `putIfAbsent` protects it from the rest. The map is sorted by name and does not remember which entry arrived last, so I cannot apply a last-one-wins rule after the fact. A rule based on the declaration is at least deterministic, and the method comment states it.

Declarations can also overlap. If User is an alias of UID and UID is later declared an alias of Account, a naive map would need chained lookups, and a reversed declaration could even form a loop. I keep the alias map flat: before `oldKey` is recorded as an alias of `mainKey`, every alias pointing at `oldKey` is repointed. If both names already resolve to the same main name, nothing happens, which covers repeats, reversals and a key named as its own alias.

The same step joins two groups when an alias already belongs to another setting. If User means UID and someone then says User means Account, all three become one setting with Account as its main name. Silently detaching User from UID would leave a value already filed under UID in the wrong place, so joining is the consistent reading of what was declared.

Masking has to follow, since the printed key may now differ from the name on a hidden list. Suppose Account is the main name and 'user' its alias. A value set as 'user' is masked by default today; after the move it prints under Account, which `isHiddenKey` on its own would not match. So the check runs over every name of the setting and masks the value when any of them is a password key or one of the hidden keys in use. For a key without aliases the set of names holds just that key, and the result is what it is now.

The cached string needs care too. `setProperty` already clears `m_stringRepr`, and declaring an alias can change both the key that is printed and whether its value is masked, so it clears the cache as well. Without that, a request printed once before the declaration would keep showing the old form.

Existing callers should notice nothing. With no aliases declared, `getMainKey` returns its argument unchanged, so stored keys keep the spelling they arrive with, and `setProperty` still rejects a null key or value. The method signatures stay as they are. The new method returns `this`, as the hidden key methods do, so the two kinds of configuration can be chained.

Tests should pin down lookup, presence and replacement under each name and in mixed case, with the declaration made both before and after the values are set. They should cover the precedence when several names are filled, a chain of declarations, a reversed one, and two groups joined by a shared alias. For printing, one test should declare an alias after a first `toString()` and check the new key, and another should hide a setting through its alias only. A last one should confirm that a request without aliases lists and prints exactly its own keys.

@@ -15,6 +15,9 @@
  * <P>Keys labelled as "pwd", "pass", "password" are always hidden. Keys labelled 'user', 'username', etc. are hidden
  * by default; once hidden keys are added using {@link #addHiddenKey(String)} or set using
  * {@link #setHiddenKey(String[])}, those keys are hidden instead of the default username keys.
+ *
+ * <P>A setting can be given several names using {@link #addKeyAliases(String, String...)}. Such a setting is held once,
+ * under its main name, and can be set and retrieved using any of its names. It is hidden if any of its names is hidden.
  */
 public class ConnSettingRequestMap
 {
@@ -49,7 +52,13 @@
         }
     }
 
-    /** Map containing the setting requests */
+    /**
+     * Map from each alias to the main name of its setting. A main name is never an alias itself, so a single lookup is
+     * always enough.
+     */
+    private final Map<String, String> m_aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Map containing the setting requests, each stored under the main name of its setting */
     private final TreeMap<String, Variant> m_map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /** Set containing the hidden keys */
@@ -73,11 +82,12 @@
      */
     public boolean containsKey(final String key)
     {
-        return m_map.containsKey(key);
-    }
-
-    /**
-     * Returns an iterator for the keys currently requested.
+        return m_map.containsKey(getMainKey(key));
+    }
+
+    /**
+     * Returns an iterator for the keys currently requested. A setting that has aliases is listed once, under its main
+     * name, whichever name it was requested with.
      *
      * @return An Iterator for the keys currently requested.
      */
@@ -96,20 +106,21 @@
      */
     public Variant getProperty(final String name)
     {
-        return m_map.get(name);
-    }
-
-    /**
-     * Sets a key-value pair in the map of requested settings
-     *
-     * @param key
-     *            Name of the setting
+        return m_map.get(getMainKey(name));
+    }
+
+    /**
+     * Sets a key-value pair in the map of requested settings. This replaces any value requested earlier for the same
+     * setting, also if that was done using another of its names.
+     *
+     * @param key
+     *            Name of the setting, either its main name or an alias
      * @param value
      *            Value of the setting
      */
     public void setProperty(final String key, final Variant value)
     {
-        m_map.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
+        m_map.put(getMainKey(Objects.requireNonNull(key)), Objects.requireNonNull(value));
         m_stringRepr = null; // Ensure old representation is cleared
     }
 
@@ -154,6 +165,68 @@
         return this;
     }
 
+    /**
+     * Declares additional names for a setting. From then on all the names refer to the same setting, which is listed
+     * and printed under its main name.
+     *
+     * <P>Values that are already present under an alias are moved to the main name. If the main name has a value, that
+     * value is kept and those of the aliases are dropped. Otherwise the first alias listed that has a value is used.
+     *
+     * <P>If the key is an alias itself, the aliases are added to the setting it refers to. If an alias already belongs
+     * to another setting, all names of that other setting are taken over as well.
+     *
+     * @param key
+     *            Name of the setting
+     * @param aliases
+     *            Other names for the same setting. Names that already refer to the setting have no effect.
+     *
+     * @return A reference to this
+     */
+    public ConnSettingRequestMap addKeyAliases(final String key, final String... aliases)
+    {
+        final String mainKey = getMainKey(Objects.requireNonNull(key));
+        m_stringRepr = null; // Both the printed keys and the hidden values can change.
+
+        for (final String alias : aliases)
+        {
+            final String oldKey = getMainKey(Objects.requireNonNull(alias));
+            if (oldKey.equalsIgnoreCase(mainKey))
+                continue;
+
+            // Repoint the aliases of the old key first, so that no alias ever leads to another alias.
+            m_aliases.replaceAll((k, v) -> v.equalsIgnoreCase(oldKey) ? mainKey : v);
+            m_aliases.put(oldKey, mainKey);
+
+            final Variant value = m_map.remove(oldKey);
+            if (value != null)
+                m_map.putIfAbsent(mainKey, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns all the names that refer to the same setting as the given key.
+     *
+     * @param key
+     *            Name of the setting, either its main name or an alias
+     *
+     * @return A new set with the main name and all aliases of the setting. Contains only the key if it has no aliases.
+     */
+    public Set<String> getKeyNames(final String key)
+    {
+        final String mainKey = getMainKey(Objects.requireNonNull(key));
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.add(mainKey);
+        for (final Map.Entry<String, String> entry : m_aliases.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(mainKey))
+                names.add(entry.getKey());
+        }
+
+        return names;
+    }
+
     @Override
     public String toString()
     {
@@ -169,12 +242,31 @@
      * @param key
      *            Key to check
      *
-     * @return True if the key belongs to a password or is one of the hidden keys in use. False otherwise
+     * @return True if any name of the setting belongs to a password or is one of the hidden keys in use. False otherwise
      */
     private boolean isHiddenKey(final String key)
     {
-        return s_defaultPasswordKeys.contains(key)
-            || (m_defaultHiddenKeysOverridden ? m_hiddenKeys : s_defaultUsernameKeys).contains(key);
+        final Set<String> hiddenKeys = m_defaultHiddenKeysOverridden ? m_hiddenKeys : s_defaultUsernameKeys;
+        for (final String name : getKeyNames(key))
+        {
+            if (s_defaultPasswordKeys.contains(name) || hiddenKeys.contains(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves a name to the main name of its setting
+     *
+     * @param name
+     *            Name to resolve
+     *
+     * @return The main name if the given name is an alias. Otherwise the given name itself.
+     */
+    private String getMainKey(final String name)
+    {
+        return m_aliases.getOrDefault(name, name);
     }
 
     /**
